Returning to the collection screen throws away every page but the first: someone who has scrolled through three pages and opens an item comes back to a one-page list. Coming back should still fetch fresh data, but for as many pages as were loaded, with the old items shown until the new ones are complete.

Paging also loses its place when a reply is empty, a refresh fails, or a refresh and a load-more overlap, so items go missing or appear twice. Any reply without a page should stop the loading indicators and leave list and position unchanged. Pull-to-refresh still returns to page one.

The root of this is that pageNo does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before the request goes out, and it is also what handleMsg uses to decide whether a reply replaces the list or extends it. Those two meanings agree only when exactly one request runs and it succeeds. Everything wrong here follows from moments when they disagree.

The most visible effect is on return. onResume calls onRefresh, which sets pageNo to 1, and the 1100 branch then clears data and puts in the first page only. Take a collection of 25 items with a page size of 10 and three pages loaded. Today the return gives pageNo 1 and 10 items, and because 10 is less than 25 load-more is enabled, so the user has to page down twice more to get back to where they were.

Simply skipping the reload when data is already present would keep the position, but it would also keep stale items, for instance one that has just been removed from the collection on another screen. The existing comment in onResume makes it clear that reloading is intended. So I keep the reload and widen it: on return I ask for pages 1 up to the last page shown, one after another, and replace the list only when the last of them is in.

With the same 25 items, the new path asks for page 1, finds 10 less than 25 and a target of 3, asks for page 2, finds 20 less than 25, and asks for page 3. There the target is reached, so the 25 items go into data in one step, pageNo is 3, and load-more is turned off because 30 is not less than 25. Until that step the adapter still has the old items, and since the list view never sees a short list in between, its scroll position probably survives.

I considered a single request with a larger page size, which would be cheaper than three. The call only takes a page number, though, and the page size comes back in the reply, so the server decides it. Changing that would mean touching the protocol. Sequential requests use what is there, at the cost of a longer wait and the progress dialog being dismissed and shown again between pages.

For this to work, pageNo has to mean one thing only: the last page whose items are on screen, 0 before the first one arrives. The page of the running request moves to loadingPage, which is 0 when nothing runs. reloadTo holds the last page of a reload and is 0 for a load-more, so it also tells replacing from extending. Items fetched but not yet shown wait in incoming.

That separation cures the failure cases without any compensation. Today the branch for a null or empty payload shows its toast and returns before the switch, so pageNo stays raised and neither stopLoadMore nor stopRefresh is called. With two pages loaded, a load-more that gets such a reply leaves pageNo at 3, and the next one asks for page 4, so the items of page 3 are never shown. In the new code pageNo is still 2 after the toast, and the next load-more asks for page 3 again.

A failed refresh has the opposite fault. With three pages shown, onRefresh puts pageNo at 1, and a 1101 reply leaves it there because the decrement only applies above 1. The three pages stay on screen, and if load-more is still enabled the next one fetches page 2 and appends it a second time. When pageNo changes only after a page has really been taken in, it stays at 3 and load-more goes on with page 4.

Overlap is the remaining problem, and it matters more once a reload spans several requests. As handled here, a 1100 reply is interpreted through the current pageNo, not through the page it was requested for. If a refresh starts while page 2 is on its way and page 1 happens to answer first, the late page 2 arrives with pageNo at 1, clears the list and leaves only the second page's items. I therefore allow one request at a time. A load-more during a running request is ignored, since the user can simply scroll again. A reload asked for meanwhile is remembered in pendingReload and starts when the reply comes in, and that reply's content is dropped because the reload is about to fetch fresh items anyway.

Attaching a separate handler to each request, so that a reply would know its page, is another way to solve this. It would bypass whatever the shared handler does before it reaches handleMsg, which I would rather not depend on, and several results would still have to be combined in the right order. Serialising needs only a few fields in this class.

The danger of allowing one request at a time is a flag that never clears. For that reason every message reaching handleMsg ends the request: 1100 with its bean, and the empty payload, 1101 and any other code with null. The default branch does nothing today beyond the dialog dismissal at the top of the method, so an unlisted code would leave the indicators running. Treating such a code as a reply fits the fact that it already dismisses the dialog. The adapter shares the same handler, and it still has to be checked that it sends nothing while a page is loading; if it did, the page in flight would be dropped. With no request running, endRequest returns at once, so such messages change nothing in the list.

A few edges need care in the reload. If the collection has shrunk to 20 items, page 2 gives 20, which is not less than 20, so the reload stops there and pageNo becomes 2. An empty page also stops it, so a wrong total cannot cause pointless requests. An empty first page still clears the list, as it does now. If page 2 of three fails, the fresh first page is discarded and the old list stays whole, which I prefer to a mixture of new and old items. On the very first visit pageNo is 0, so onResume asks for at least one page.

Pull-to-refresh deliberately keeps going back to a single page, since that is an explicit request for the top of the list. The toast texts and the comparison that decides load-more keep their meaning. stopLoadMore and stopRefresh still run before setPullLoadEnable, in case the list widget cares about that order. The account screen opens this one by class through jumpToPage, and nothing about that needs to change.

Tests should drive handleMsg with prepared beans and record the pages requested. The ones I care about are a return with three pages loaded, checking that data does not change before the third reply; the shrunken collection; an empty payload during load-more followed by a retry of the same page; a failed refresh that leaves pageNo alone; and a refresh during a load-more, where the first reply is dropped and page 1 is requested next.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's collected goods in a pull-to-refresh XListView with paging. onRefresh resets
- * pageNo to 1 and onLoadMore moves it forward; both go through getData, which reads the user from
- * the local database and calls CollectApi.getCollectList for pageNo. For reply 1100, handleMsg
- * replaces the list on page 1 or appends on later pages, then enables load-more only while more
- * items remain. Reply 1101 shows a toast and moves pageNo back. onResume calls onRefresh, so the
- * list reloads each time the screen is shown.
+ * Lists the user's collected goods in a pull-to-refresh XListView with paging. onRefresh reloads
+ * the first page, onLoadMore asks for the page after pageNo, and onResume reloads every page that
+ * was on screen. All go through getData, which reads the user from the local database and calls
+ * CollectApi.getCollectList for one page; only one request runs at a time. Reply 1100 brings a
+ * page, and endRequest replaces or extends the list once all wanted pages are in, then enables
+ * load-more only while more items remain. Any other reply, such as 1101 with its toast, leaves
+ * the list and pageNo as they were.
  */
 package com.melladex.yunsong.activity.account;
 
@@ -47,7 +48,17 @@
 	 */
 	private List<GoodsBean> data = new ArrayList<GoodsBean>();
 
-	private int pageNo = 1;
+	/** Items fetched by the running reload or load-more, not shown yet. */
+	private List<GoodsBean> incoming = new ArrayList<GoodsBean>();
+
+	/** Last page whose items are in data; 0 until the first page has arrived. */
+	private int pageNo = 0;
+	/** Page asked for by the running request; 0 when no request runs. */
+	private int loadingPage = 0;
+	/** Last page the current reload fetches; 0 for a load-more. */
+	private int reloadTo = 0;
+	/** Last page of a reload that waits for the running request; 0 when none waits. */
+	private int pendingReload = 0;
 	private int page_size = 10;
 
 	@Override
@@ -66,14 +77,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Data is reloaded from the first page each time the screen returns.
-		onRefresh();
-	}
-
-	private void getData(){
+		// Every page that was loaded is fetched again each time the screen returns.
+		reload(Math.max(pageNo, 1));
+	}
+
+	/** Requests one page; the next message that reaches handleMsg ends the request. */
+	private void getData(int page){
+		loadingPage = page;
 		// The user is read from the local database again on every request.
 		user = new UserDBUtils(mContext).getDbUserData();
-		CollectApi.getCollectList(handler, mContext, user.getId() + "", pageNo + "", URLS.GET_COLLECT_LIST);
+		CollectApi.getCollectList(handler, mContext, user.getId() + "", page + "", URLS.GET_COLLECT_LIST);
 		showProgressDialog();
 	}
 
@@ -81,58 +94,80 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		dismissProgressDialog();
-		// A null or empty payload only raises a toast.
+		// A null or empty payload raises a toast and counts as a reply without a page.
 		if (msg.obj == null || StringUtil.isNullOrEmpty(msg.obj.toString())) {
 			showToastMsg("获取到的数据为空");
+			endRequest(null);
 			return;
 		}
 		switch (msg.what) {
 		case 1100:
-			mMyCollectList.stopLoadMore();
-			mMyCollectList.stopRefresh();
 			listBean = (CollectionListBean) msg.obj;
-			// An empty first page clears the list so old items disappear. An empty later page
-			// leaves the items already shown.
-			if (listBean != null && listBean.getData() != null && listBean.getData().size() > 0) {
-				if(pageNo==1){
-					data.clear();
-				}
-				data.addAll(listBean.getData());
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
-			}else{
-				if (pageNo == 1) {
-					data.clear();
-					adapter.setData(data);
-					adapter.notifyDataSetChanged();
-				}
-			}
 			
-			// Page size and total come from the reply. For example, pageNo 2, page_size 10 and
-			// total_count 25 give 20 < 25, so load-more stays on. At pageNo 3, 30 ≥ 25, so it is
-			// turned off.
-			if (pageNo * listBean.getPage_size() >= listBean.getTotal_count()) {
-				mMyCollectList.setPullLoadEnable(false);
-			} else {
-				mMyCollectList.setPullLoadEnable(true);
-			}
+			endRequest(listBean);
 			break;
 		
 		case 1101:
 			showToastMsg(msg.obj.toString());
-			// This undoes the increment from onLoadMore. pageNo never drops below 1.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			dismissProgressDialog();
-			mMyCollectList.stopLoadMore();
-			mMyCollectList.stopRefresh();
+			endRequest(null);
 			break;
 		
 		default:
-			break;
-		}
-
+			endRequest(null);
+			break;
+		}
+
+	}
+
+	/** Reloads pages 1 to lastPage, after the running request if there is one. */
+	private void reload(int lastPage) {
+		if (loadingPage > 0) {
+			pendingReload = lastPage;
+			return;
+		}
+		incoming.clear();
+		reloadTo = lastPage;
+		getData(1);
+	}
+
+	/** Ends the running request; bean is the page it brought, or null when it brought none. */
+	private void endRequest(CollectionListBean bean) {
+		if (loadingPage == 0) {
+			return;
+		}
+		int page = loadingPage;
+		loadingPage = 0;
+		if (pendingReload > 0) {
+			// The waiting reload fetches fresh items, so this reply is dropped.
+			int lastPage = pendingReload;
+			pendingReload = 0;
+			reload(lastPage);
+			return;
+		}
+		mMyCollectList.stopLoadMore();
+		mMyCollectList.stopRefresh();
+		if (bean == null) {
+			return;
+		}
+		boolean hasItems = bean.getData() != null && bean.getData().size() > 0;
+		// Page size and total come from the reply: page 2 of size 10 with total 25 has more.
+		boolean hasMore = page * bean.getPage_size() < bean.getTotal_count();
+		if (hasItems) {
+			incoming.addAll(bean.getData());
+		}
+		if (page < reloadTo && hasItems && hasMore) {
+			getData(page + 1);
+			return;
+		}
+		// Old items stay on screen until a reload is complete.
+		if (reloadTo > 0) {
+			data.clear();
+		}
+		data.addAll(incoming);
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		pageNo = page;
+		mMyCollectList.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -172,15 +207,17 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getData();
+		reload(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is raised before the request; a failed page (1101) lowers it again, so the next
-		// load-more asks for the same page.
-		pageNo++;
-		getData();
+		if (loadingPage > 0) {
+			return;
+		}
+		// pageNo moves only when the page arrives, so a failed load-more asks for it again.
+		incoming.clear();
+		reloadTo = 0;
+		getData(pageNo + 1);
 	}
 }
